Fix the host bottom sheet so that its close target always works. Today, if a host sheet is opened right after another was dismissed, or while another is still open, a sheet can stay on screen that neither `dismiss()` nor its own close target can close. The user is left with back or swipe-down.

At most one host sheet should be open at a time. Opening another should close the one already up, and that sheet's dismiss callback should still run. A late dismissal of an old sheet must not affect the new one. A null context should still do nothing.

`ShowHostDialog` is a singleton object, and everything that closes a sheet from code goes through one shared field, `dialog`. `dismiss()` works on whatever that field holds, and the close target does the same, because `onCloseClick` ignores its view and simply calls `dismiss()`. So a sheet can be closed by its own button only while the field points at it. If the field is null while a sheet is on screen, both routes silently do nothing.

The field becomes null too easily. The dismiss listener sets `dialog = null` without asking which sheet was dismissed. That would be harmless if the listener ran inside the `dismiss()` call, but Android's `Dialog` delivers its dismiss listener as a message through a handler, so it runs on a later turn of the main looper. In between, other code can store a new sheet in the field.

Take sheet A open, then `dismiss()` and `show()` called in the same main-thread turn, with `show()` creating sheet B. Today `dismiss()` closes A and sets the field to null, and `show()` then stores B. When the turn ends, A's queued listener runs and sets the field to null although B is on screen. A tap on B's close target calls `dismiss()`, finds null and does nothing. With the identity check, A's listener compares A with B, leaves the field alone, and only runs A's callback. The tap on B then closes B.

The second route needs no queued message. Nothing in `show()` looks at a sheet that is already open, so a quick double tap on a control that opens the sheet can stack B on top of A, with the field holding B. Closing B clears the field, and A is still there underneath with a dead close target. In the new code the second `show()` closes A before it builds B, so when B is closed no sheet remains.

Both routes break the same rule: the field must refer to the sheet that is open, and only that sheet may clear it. The identity check alone would repair the first case but leave A stranded in the second. Closing the earlier sheet alone would make things worse, because every replacement would queue an old listener that wipes the new reference. The two parts have to go in together.

I considered having `show()` return early when a sheet is already open. That would drop a request for a different list or a different starting position, and `Live11ShareLogic` does pass its own position. It also carries a risk: if an activity goes away with its sheet still up, the stored dialog may keep reporting `isShowing`, and every later `show()` would be refused. Replacing the old sheet has neither problem.

Another option is to take the field assignment out of the listener altogether. Then a sheet closed by back press or swipe-down would stay referenced from a singleton, together with its context, until the next `show()` or `dismiss()`. Detaching A's listener before replacing it would also avoid the stale clear, but it would lose A's `dismissCallback`. `BannerContentsView` passes such a callback, and it probably relies on it to learn that the sheet has gone. So the listener stays, keeps calling `dismissCallback()` unconditionally, and only the clearing becomes conditional.

The close target should act on its own sheet rather than on the field. Each sheet's click listener can capture the `bottomSheetDialog` it belongs to. This matters for a sheet that is on its way out: a late tap on A today goes through `dismiss()` and would close whatever the field holds, which may be B. With the captured sheet, `isShowing` is false for A and the tap does nothing. `dismiss()` and the click then share one helper that releases the field if it holds that sheet, then dismisses the sheet if it is showing.

The error handling has to survive the move. `dismiss()` today catches any exception from the dialog, logs it under the `ShowHostDialog` tag and does not rethrow it. I keep exactly that in the shared helper, and it gains a second use: when `show()` closes a sheet whose window is already gone, the failure is logged and the new sheet still opens. Releasing the field before the attempt also means that a failed dismissal no longer leaves the old reference behind.

The order inside `show()` matters too. The null check on `context` stays first, so a null context still returns at once, invokes no callback, and leaves any open sheet untouched. Only after it do I close the previous sheet, and only later is the new one stored. Signatures and defaults stay as they are, so existing calls compile unchanged, including the one with a trailing lambda.

One effect is new for callers. If a sheet is replaced, its `dismissCallback` runs at that point, and because the listener is queued, it normally runs just after the new sheet has been shown. Previously it ran only when the user got rid of the lower sheet. Running it is right, since that sheet really is closed, but whether the banner's callback restarts something that should wait for the new sheet still has to be checked.

A test should drive the main looper explicitly, because the first fault appears only once the queued listener has run. One case calls `show()`, `dismiss()` and `show()`, drains the looper, and then checks that `dismiss()` closes the second sheet. Another calls `show()` twice and checks that the first sheet is no longer showing, that its callback ran exactly once, and that the second sheet's close target works. A third calls `show()` with a null context while a sheet is open and checks that this sheet stays up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that pages horizontally through host items, starting at a given index. The
- * one open sheet is kept in a shared field so that dismiss() or the close touch target can close
- * it later. show builds the view through data binding, wires the close click and the dismiss
- * listener, configures the pager, then stores and shows the dialog. Every dismissal, from any
- * source, clears the field and runs the caller's callback through that listener.
+ * open sheet is kept in a shared field so that dismiss() can close it later, and show closes a
+ * sheet that is still open before it opens another, so at most one is up. show builds the view
+ * through data binding, wires the close click and the dismiss listener, configures the pager, then
+ * stores and shows the dialog. Every dismissal, from any source, runs the caller's callback through
+ * that listener, but it clears the field only while the field still holds the dismissed sheet.
  */
 package com.renvadex.subfragment.live11.ui.dialog
 
@@ -24,15 +25,22 @@
  */
 object ShowHostDialog {
 
+    // The sheet that is open now, or null. A sheet may clear this field only while it is the one
+    // stored here; see releaseSheet.
     private var dialog: BottomSheetDialog? = null
 
     /**
      * 호스트 전체 보기 다이얼로그를 표시합니다.
+     * 이미 열려 있는 다이얼로그가 있으면 먼저 닫습니다.
      */
     fun show(context: Context?, showHostItemList: List<ShowHostItemModel>, position: Int, dismissCallback: () -> Unit = {}) {
-        // A null context returns before any dialog exists, so dismissCallback is never invoked in
-        // that case.
+        // A null context returns before a new sheet is built, so dismissCallback is never invoked
+        // in that case and a sheet that is already open stays up.
         context ?: return
+
+        // A sheet left open under the new one could no longer be reached through the shared field,
+        // so it is closed first. Its own dismiss callback still runs.
+        dismiss()
 
         val bottomSheetDialog = BottomSheetDialog(context, R.style.NoFloatingBottomSheetDialogTheme)
         val binding = DataBindingUtil.inflate<ViewPagerLayoutBinding>(
@@ -41,11 +49,13 @@
             null,
             false
         )
-        binding.touchImage.setOnClickListener(::onCloseClick)
-        // This covers back press and swipe-down as well as dismiss(), so the shared field never
-        // points at a closed sheet.
+        // The close target acts on its own sheet, whatever the shared field holds by then.
+        binding.touchImage.setOnClickListener { onCloseClick(bottomSheetDialog) }
+        // This covers back press and swipe-down as well as dismiss(), so the shared field does not
+        // keep a closed sheet. The listener is delivered through a handler and can run after
+        // another sheet has been stored, so it must not clear the field unconditionally.
         bottomSheetDialog.setOnDismissListener {
-            dialog = null
+            releaseSheet(bottomSheetDialog)
             dismissCallback()
         }
 
@@ -70,6 +80,8 @@
         }
 
         bottomSheetDialog.setContentView(binding.root)
+        // From here on dismiss() acts on this sheet. The listener of a sheet closed just before may
+        // still be queued, and will find that the field is no longer its own.
         dialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
@@ -78,15 +90,27 @@
      * 호스트 전체 보기 다이얼로그를 닫습니다.
      */
     fun dismiss() {
+        dialog?.let { closeSheet(it) }
+    }
+
+    /**
+     * 닫기 클릭 이벤트 콜백
+     */
+    private fun onCloseClick(sheet: BottomSheetDialog) {
+        closeSheet(sheet)
+    }
+
+    /**
+     * 지정한 다이얼로그를 닫습니다.
+     */
+    private fun closeSheet(sheet: BottomSheetDialog) {
+        // The field is released even when the sheet is no longer showing or fails to dismiss.
+        releaseSheet(sheet)
         // Any exception raised while dismissing is logged and swallowed rather than passed to the
         // caller.
         try {
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                // The field is cleared even when the sheet was no longer showing.
-                dialog = null
+            if (sheet.isShowing) {
+                sheet.dismiss()
             }
         } catch (e: Exception) {
             Logger.error("ShowHostDialog", e)
@@ -94,10 +118,12 @@
     }
 
     /**
-     * 닫기 클릭 이벤트 콜백
+     * 지정한 다이얼로그가 현재 다이얼로그인 경우에만 참조를 해제합니다.
      */
-    private fun onCloseClick(view: View) {
-        dismiss()
+    private fun releaseSheet(sheet: BottomSheetDialog) {
+        if (dialog === sheet) {
+            dialog = null
+        }
     }
 
     /**
